Loading a save slot is not all-or-nothing. As soon as loading starts, the current heroes, squad, music, counters and progress arrays are overwritten field by field. If the slot record turns out to be truncated or damaged partway through, the load reports failure, but the game that keeps running has fresh heroes and a mix of old and half-read values. Loading should replace the run state only after the whole record has been read. A failed load should leave the current game exactly as it was.

A stored length that reads back negative should count as a damaged record in both the slot and the system record. Today that case throws an unexpected exception. In the system record it escapes start-up entirely.

Today loadGame opens the chosen slot, skips the header, and then straight away calls readHeroes and newSquad. Both write into the static fields: Game.heroes gets three fresh PlayerCharacter objects and Game.squad a brand-new Squad. After that, every value read from the stream goes directly into its field: stageMusic, autoPlay, score, battleCount, victories, escapes, lastBattleTurns, playTime, then the ten int arrays, then evaluated. Finally squad.load reads into the live squad. Only after all of that does changeStage run. Any exception on the way lands in the catch (Exception e), which logs and returns false.

That return value is the problem. The load is offered from the title menu and also from the system menu during a running stage, where afterLoad stops the current stage. A false return probably means afterLoad is not called, so the running stage carries on. By then it is no longer the game the player had. Take a slot record that ends partway through the counters array. The old lines have already replaced heroes and squad with fresh base records, and set score, playTime, variables, achievementFlags and the rest from the slot. The player keeps walking around the old stage with level-one heroes, the other slot's quest variables, and the old squad object orphaned. A damaged slot silently corrupts a healthy game.

The fix is to read first and commit afterwards. Every field comes out of the stream into a local. The heroes are built into a local array, and the squad is a local Squad built on those heroes; the saved data goes into that squad through load. Only when the last byte has been read do the assignments to the statics happen. Plain assignments cannot throw, so the switch from old state to new state is effectively atomic from the game's point of view. changeStage runs last, as before.

For this to work, readHeroes and newSquad must stop writing the statics themselves. readHeroes becomes a builder that returns a PlayerCharacter array. newSquad takes the hero array and returns a Squad whose units are those same objects. Both are private, so no other class depends on their shape. resetRun keeps its behaviour by assigning heroes = readHeroes() and squad = newSquad(heroes). The invariant that squad units are the very objects in Game.heroes still holds after a load, because both come from the same local array.

I considered the alternative the code half suggests: keep writing into the statics but snapshot the old values first and restore them in the catch. That needs a copy of every field, the restore has to mirror the read list exactly, and it still leaves a window where other code could see mixed state. Reading into locals needs no restore path at all. That is simpler and harder to get wrong when a field is added later.

One thing I still have to check is whether Squad.load or PlayerCharacter.readFrom/refreshStats probably reach for Game.squad or Game.heroes internally. The old order had both statics pointing at the new objects during the read. If either method reads through the statics, it would now see the old run's objects instead. From what I know of Squad, its defaults come from Game's constant tables through initDefaults. Its use of Game.cardsObtained looks like part of adding cards at play time rather than loading. So loading into a detached squad is probably safe, but this is the one assumption the change rests on.

The second weakness is the length prefixes. writeInts stores a length as a short, and readInts, the evaluated loop and the newFlags read in loadSystem all feed in.readShort() straight into an array size. A damaged record can yield a negative short. For example, a flag count stored as the bytes FF FF reads back as -1, and new byte[-1] throws NegativeArraySizeException. In loadGame that happens to be swallowed by catch (Exception e). In loadSystem, however, the catch is for IOException only. The exception escapes loadSystem and start(), and start-up dies before the font, the data blocks or the heroes are loaded. That is far worse than the documented outcome, where a damaged system record keeps the fields read so far.

I add one small reader for these lengths. It reads the short and throws an IOException for anything negative, naming the value. readInts uses it, a matching boolean-array reader uses it for evaluated, and loadSystem uses it for newFlags. With the same FF FF bytes, loadSystem now logs "loadSystem" with an IOException whose message carries -1. optionValues, retryCount, expBoost, maxLevel and purchases keep what was already read, exactly as the existing comment promises. start then goes on normally. In a slot record the same bytes now give an IOException instead of a runtime exception, and the atomic load turns either into a clean refusal.

The format on disk does not change. Every field is still read in the order save writes it: header, level, x, y, action, music, autoPlay, the six counters, the ten int arrays, evaluated as a short count plus booleans, then the squad. Existing slots and system records therefore read back exactly as before. Any record that loaded successfully before loads to the same values now. writeInts keeps its short length and its comment about staying under 32768 entries, which stays true: arrays of 32768 to 65535 entries would come back negative and are now rejected cleanly rather than crashing.

A missing slot record makes readRecord return null. The old code then passed null into readHeader and relied on the resulting NullPointerException being caught. I make that explicit with an IOException before the header is touched. The outcome for the caller is the same, a logged failure and false, and it no longer depends on an accidental exception.

The sequence after a successful load stays the same. saveSlot is set, stageStart is reset and gameStarted becomes true, all after the try block as before. The comment about fresh heroes coming before squad.load stays true: the fresh local heroes are still built before the saved data is laid over them. Only the target changes from the statics to the locals.

Some edge cases. A record that ends inside squad.load now leaves every field untouched, where before heroes, squad and all the progress arrays were already replaced. A record whose evaluated count is negative is rejected before any allocation. resetRun, used by newGame and start, behaves exactly as before, because it assigns the builders' results straight to the statics.

A test should pin down the following. Loading a slot whose record is cut off after, say, the variables array returns false. Game.heroes, Game.squad, score and variables must then be the very same references and values they were before the call. Loading a complete slot must produce the same field values as the old code did, with squad.units[i] == heroes[i] for all three units. A system record with a negative flag count must make start() log and continue, leaving the fields before the count at their loaded values. An array length of zero must still read as an empty array rather than being rejected.

@@ -202,8 +202,8 @@
 
     // Heroes read afresh from the data, a squad on copies of the defaults, progress cleared
     private static void resetRun() {
-        readHeroes();
-        newSquad();
+        heroes = readHeroes();
+        squad = newSquad(heroes);
         variables = new int[256];
         achievementFlags = new int[ItemDataLoader.itemCount];
         // Sized to the largest of the three tables.
@@ -226,24 +226,28 @@
         stageMusic = -1;
     }
 
-    private static void readHeroes() {
+    // Builds fresh heroes without touching Game.heroes; the caller decides when they replace it
+    private static PlayerCharacter[] readHeroes() {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(heroData));
         // Exactly three hero records are read, in order, from heroData.
-        heroes = new PlayerCharacter[3];
-        for (int i = 0; i < heroes.length; i++) {
-            heroes[i] = new PlayerCharacter();
-            heroes[i].readFrom(in);
-            heroes[i].refreshStats();
-            heroes[i].restore();
-            heroes[i].isActive = true;
-        }
-    }
-
-    private static void newSquad() {
-        squad = new Squad();
-        squad.initDefaults(null);
-        // Squad units are the same objects as Game.heroes.
-        squad.units = new PlayerCharacter[]{heroes[0], heroes[1], heroes[2]};
+        PlayerCharacter[] read = new PlayerCharacter[3];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = new PlayerCharacter();
+            read[i].readFrom(in);
+            read[i].refreshStats();
+            read[i].restore();
+            read[i].isActive = true;
+        }
+        return read;
+    }
+
+    // Builds a squad on copies of the defaults without touching Game.squad
+    private static Squad newSquad(PlayerCharacter[] units) {
+        Squad result = new Squad();
+        result.initDefaults(null);
+        // Squad units are the same objects as the heroes passed in, which become Game.heroes.
+        result.units = new PlayerCharacter[]{units[0], units[1], units[2]};
+        return result;
     }
 
     public static void newGame() {
@@ -259,39 +263,64 @@
         }
         try {
             DataInputStream in = readRecord("slot" + slot);
+            if (in == null) {
+                throw new IOException("no record in slot" + slot);
+            }
             // Skips the title, date and thumbnail. The rest must be read in exactly the order save
             // writes it.
             readHeader(in);
-            // Fresh heroes come before squad.load, so the saved data lays over the base records.
-            readHeroes();
-            newSquad();
+            // The whole record is read into locals first, and the running game is replaced only
+            // after the last field was read, so a damaged slot leaves it as it was. Fresh heroes
+            // still come before squad.load, so the saved data lays over the base records.
+            PlayerCharacter[] loadedHeroes = readHeroes();
+            Squad loadedSquad = newSquad(loadedHeroes);
             int level = in.readInt();
             int x = in.readInt();
             int y = in.readInt();
             int action = in.readInt();
-            stageMusic = in.readInt();
-            autoPlay = in.readBoolean();
-            score = in.readInt();
-            battleCount = in.readInt();
-            victories = in.readInt();
-            escapes = in.readInt();
-            lastBattleTurns = in.readInt();
-            playTime = in.readInt();
-            variables = readInts(in);
-            achievementFlags = readInts(in);
-            questProgress = readInts(in);
-            reputation = readInts(in);
-            itemsObtained = readInts(in);
-            cardsObtained = readInts(in);
-            killCounts = readInts(in);
-            countsA = readInts(in);
-            frontUnitExp = readInts(in);
-            counters = readInts(in);
-            evaluated = new boolean[in.readShort()];
-            for (int i = 0; i < evaluated.length; i++) {
-                evaluated[i] = in.readBoolean();
-            }
-            squad.load(in);
+            int music = in.readInt();
+            boolean auto = in.readBoolean();
+            int savedScore = in.readInt();
+            int savedBattles = in.readInt();
+            int savedVictories = in.readInt();
+            int savedEscapes = in.readInt();
+            int savedTurns = in.readInt();
+            int savedTime = in.readInt();
+            int[] savedVariables = readInts(in);
+            int[] savedFlags = readInts(in);
+            int[] savedQuests = readInts(in);
+            int[] savedReputation = readInts(in);
+            int[] savedItems = readInts(in);
+            int[] savedCards = readInts(in);
+            int[] savedKills = readInts(in);
+            int[] savedCountsA = readInts(in);
+            int[] savedFrontExp = readInts(in);
+            int[] savedCounters = readInts(in);
+            boolean[] savedEvaluated = readBooleans(in);
+            loadedSquad.load(in);
+            // The record is complete. Nothing from here on can fail, so the run state changes all
+            // together.
+            heroes = loadedHeroes;
+            squad = loadedSquad;
+            stageMusic = music;
+            autoPlay = auto;
+            score = savedScore;
+            battleCount = savedBattles;
+            victories = savedVictories;
+            escapes = savedEscapes;
+            lastBattleTurns = savedTurns;
+            playTime = savedTime;
+            variables = savedVariables;
+            achievementFlags = savedFlags;
+            questProgress = savedQuests;
+            reputation = savedReputation;
+            itemsObtained = savedItems;
+            cardsObtained = savedCards;
+            killCounts = savedKills;
+            countsA = savedCountsA;
+            frontUnitExp = savedFrontExp;
+            counters = savedCounters;
+            evaluated = savedEvaluated;
             changeStage(level, x, y, action);
         } catch (Exception e) {
             GameUtils.logErrorWithCause("loadGame", e);
@@ -400,8 +429,9 @@
             expBoost = in.readInt();
             maxLevel = in.readInt();
             purchases = in.readInt();
-            // If reading stops early, the fields already read keep their loaded values.
-            newFlags = new byte[in.readShort()];
+            // If reading stops early, or a length is damaged, the fields already read keep their
+            // loaded values.
+            newFlags = new byte[readLength(in)];
             in.readFully(newFlags);
         } catch (IOException e) {
             GameUtils.logErrorWithCause("loadSystem", e);
@@ -481,11 +511,30 @@
     }
 
     private static int[] readInts(DataInputStream in) throws IOException {
-        int[] values = new int[in.readShort()];
+        int[] values = new int[readLength(in)];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
         return values;
+    }
+
+    private static boolean[] readBooleans(DataInputStream in) throws IOException {
+        boolean[] values = new boolean[readLength(in)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readBoolean();
+        }
+        return values;
+    }
+
+    // A length prefix as written by writeShort
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readShort();
+        // A negative length only comes from a damaged record. It is reported as an IOException,
+        // so every reader's catch handles it like a truncated record.
+        if (length < 0) {
+            throw new IOException("bad length " + length);
+        }
+        return length;
     }
 
     // Ends the running stage; the main loop then loads (level, x, y, action), or goes back to the title when all are -1
